The group of single-number linear regression functions has intercept, slope, variance and R2, but MDX users also expect `Correlation(set, y [, x])`, which gives the correlation coefficient between the Y and X series over a set. Today a query needing it must build it by hand from `LinRegR2` and `LinRegSlope`, which means two regressions, and it is easy to lose the sign. The engine should support `Correlation` with the same arguments and the same optional X as the other regression functions. It should return a value between -1 and 1 whose sign follows the direction of the relationship.

These functions all run the same machinery. `evaluate` calls `regression`, which splits the call into the set, the Y expression and the optional X expression. `LinRegCoeffProcedure` then runs over the set to produce a `LinRegParameters`. `postProcess` may add fitness data, and each concrete class picks one field in `toResult`. `AFitnessLinRegFunction` is the subclass that makes sure the fitness data exists. If `hasFitnessData()` is false, it runs a second pass with `LinRegFitnessProcedure`, seeded with the first-pass coefficients. `LinRegVariance` and `LinRegR2` both sit on top of it.

The correlation coefficient of a simple least-squares fit with an intercept follows from two values this machinery already produces. Its magnitude is the square root of R2, and its sign is the sign of the slope `beta`. So nothing new needs to be computed over the set. What is missing is a function that exposes this value under the MDX name `Correlation`. It takes the same arguments as the others: a set, a Y expression and an optional X. The existing base constructor declares exactly that shape, with two required arguments.

I want it as one more subclass of `AFitnessLinRegFunction` whose `toResult` combines `beta` and `R2`. An alternative is a new procedure that accumulates the cross products and both variances directly, in one pass. That would duplicate what `LinRegCoeffProcedure` and `LinRegFitnessProcedure` already do. It would also create a second definition of the regression quantities that could drift from the first. Reusing the fitness path also reuses the dependency logic in `computeDependency`, including the case where X depends only on the set, and the planning in `plan`. Both are needed unchanged for correlation.

The formula is `Math.signum(result.beta) * Math.sqrt(R2)`, with R2 clamped to the range 0 to 1 first. Floating-point rounding can put R2 a hair above 1 or below 0 for near-perfect or near-useless fits. Without the clamp that would give a coefficient slightly above 1 in magnitude, or a NaN from the square root of a negative number. `Math.max` and `Math.min` both return NaN when given NaN, so an undefined R2, which probably occurs when Y is constant, stays NaN rather than being forced to 0. In that degenerate case `beta` is 0 as well. `signum` gives 0 and 0 times NaN is still NaN, which is the honest answer, since correlation is undefined when one series has no variance.

Some examples. For points (1,2), (2,4), (3,6) the slope is 2 and R2 is 1, so `Correlation` gives 1. For (1,6), (2,4), (3,2) the slope is -2 and R2 is 1, so it gives -1; hand-building it from `LinRegR2` alone would have given 1. For (1,1), (2,3), (3,2) the slope is 0.5. The fitted values are 1.5, 2 and 2.5, so the squared error is 1.5 against a total of 2, R2 is 0.25, and the result is 0.5. None of this is reachable from the functions today except by combining two calls, and each of those calls runs its own regression over the set.

The other functions are not affected. `LinRegVariance` and `LinRegR2` keep their `toResult`, and `postProcess` and `evaluate` are unchanged. I also update the header comment, which lists the functions this file provides, so that it includes correlation, and the javadoc of `AFitnessLinRegFunction`, so that it says correlation depends on the fitness pass.

I still have to check that no other function is already registered under the name `Correlation`. The new class also probably needs to be registered wherever the existing regression functions are listed, because nothing in this class makes it discoverable by itself. I am assuming that `R2` in `LinRegParameters` is the usual one minus squared error over total variance. The fitness pass should be confirmed to compute it that way, since the sign-times-root identity only holds for that definition.

Tests should pin the three examples above: a perfect positive line gives 1, a perfect negative line gives -1, and a partial fit gives the square root of R2 with the slope's sign. They should cover the two-argument form, where X comes from the set alone, and check that it matches `LinRegR2` and `LinRegSlope` computed on the same data. A constant Y series should give NaN, and a single-point set should give whatever `LinRegR2` gives, propagated rather than masked.

@@ -1,6 +1,7 @@
 /*
  * Computes the MDX linear regression functions that return a single number: intercept, slope,
- * variance and R2. The arguments are a set, a Y expression and an optional X expression. When X is
+ * variance, R2 and the correlation coefficient of Y and X. The arguments are a set, a Y expression
+ * and an optional X expression. When X is
  * absent, `computeDependency` makes X depend on the set alone. `evaluate` sends the arguments
  * through `regression` into a `LinRegCoeffProcedure` run over the set. The resulting
  * `LinRegParameters` then pass through `postProcess`, and `toResult` picks one field from them.
@@ -182,7 +183,7 @@
 
 	/**
 	 * Uses the same computation as the {@link ALinRegParametersFunction}, but in some cases information about the fitness of
-	 * the regression is required.
+	 * the regression is required. This is the case for the variance, the R2 and the correlation coefficient.
 	 * 
 	 *
 	 */
@@ -262,4 +263,32 @@
 
 	}
 
+	/**
+	 * {@code Correlation} function implementation.
+	 * <p>
+	 * For a least-squares line with an intercept, the correlation coefficient of Y and X is the
+	 * square root of R2, carrying the sign of the slope.
+	 *
+	 */
+	public static class CorrelationFunction extends AFitnessLinRegFunction {
+
+		private static final long serialVersionUID = 3706215849127730415L;
+
+		/**
+		 * Constructor.
+		 */
+		public CorrelationFunction() {
+			super("Correlation");
+		}
+
+		@Override
+		protected double toResult(final LinRegParameters result) {
+			// R2 comes from the fitness pass. It is clamped to [0, 1] so that rounding cannot
+			// produce a NaN square root or a coefficient above 1; an undefined R2 stays NaN.
+			final double r2 = Math.min(1d, Math.max(0d, result.R2));
+			return Math.signum(result.beta) * Math.sqrt(r2);
+		}
+
+	}
+
 }
